The class lists Java keywords only as separate string constants, so anyone who wants to know whether a word is a Java keyword, for example to reject it as an identifier, has to compare it against dozens of constants by hand. A single lookup for "is this a reserved word" is wanted. It should cover every real keyword but not "then", which Java does not reserve.

Today the class is a flat bag of `final public static String` fields grouped under MARK comments: control statements, OOP words, exceptions, special classes, types, keywords and others. Nothing ties them together. A caller that needs to test membership, such as a code generator deciding whether a name must be mangled or a parser classifying a token, has to list every constant itself. Each caller would then keep its own copy of the list, and those copies drift whenever a constant is added here.

The natural fix lives in this class, because it already owns the words. I want an unmodifiable set built from the existing constants and a static `isKeyword(String)` check on top of it. I build the set from the constant names, not from fresh literals, so each spelling exists in one place only. I wrap it in `Collections.unmodifiableSet` because a public mutable set would let any caller add or remove words for everyone. A switch statement or a chain of `equals` calls would also work, but it would repeat the whole list inside a method. It would also give callers nothing they can iterate, for example to show the reserved words to a user. A HashSet gives constant-time lookup for token-by-token use.

One constant needs a deliberate decision. `JAVA_THEN` is "then", which is not reserved in Java. Putting it in the set would make `isKeyword("then")` return true and wrongly reject a legal identifier. I leave it out and say so in the set's javadoc. The constant itself stays, because other code may refer to it. The literals true, false and null also stay out, which matches the file header saying they are not among these constants. With `JAVA_THEN` gone, the remaining fields give the fifty reserved words, including goto and const, which the existing comments already describe as reserved but unused. Including those two is correct, since they cannot be used as identifiers either.

As for edge cases, `HashSet.contains(null)` returns false, so `isKeyword(null)` is simply false and needs no separate guard. Matching is case-sensitive, as Java itself is: "Class" is not a keyword, while "class" is. The existing constants keep their values, so inlining into callers, which the header warns about, is unaffected. The set and method are new members and are not compile-time constants. The change needs imports for Arrays, Collections, HashSet and Set.

Some examples. `isKeyword("while")` has no equivalent today, and under the new code it returns true. `isKeyword("then")` returns false even though `JAVA_THEN` exists. `isKeyword("While")` and `isKeyword("null")` return false. A test should check that every constant except `JAVA_THEN` is in the set and that the set holds exactly fifty entries. It should also check that the set rejects modification and that null, "then", "true" and mixed-case words are not treated as keywords.

@@ -4,6 +4,11 @@
  * when compiled, so changing a value needs the callers recompiled too.
  */
 package functions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java keywords.
@@ -88,4 +93,29 @@
 	final public static String JAVA_TRANSIENT = "transient";
 	final public static String JAVA_VOLATILE = "volatile";
 
+	/**
+	 * Every reserved word above as an unmodifiable set. JAVA_THEN is left out because "then" is not
+	 * reserved in Java.
+	 */
+	final public static Set<String> ALL_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			JAVA_IMPORT, JAVA_PACKAGE,
+			JAVA_WHILE, JAVA_FOR, JAVA_DO, JAVA_IF, JAVA_ELSE, JAVA_CASE, JAVA_GOTO, JAVA_SWITCH,
+			JAVA_NEW, JAVA_EXTENDS, JAVA_IMPLEMENTS,
+			JAVA_TRY, JAVA_THROWS, JAVA_THROW,
+			JAVA_THIS, JAVA_SUPER,
+			JAVA_INT, JAVA_BOOLEAN, JAVA_RETURN, JAVA_VOID, JAVA_BYTE, JAVA_CHAR, JAVA_DOUBLE,
+			JAVA_FLOAT, JAVA_LONG, JAVA_SHORT,
+			JAVA_CLASS, JAVA_INTERFACE, JAVA_PUBLIC, JAVA_PRIVATE, JAVA_PROTECTED,
+			JAVA_CONST, JAVA_FINAL, JAVA_STATIC, JAVA_ABSTRACT,
+			JAVA_ASSERT, JAVA_BREAK, JAVA_CATCH, JAVA_CONTINUE, JAVA_DEFAULT, JAVA_ENUM,
+			JAVA_FINALLY, JAVA_INSTANCEOF, JAVA_NATIVE, JAVA_STRICTFP, JAVA_SYNCHRONIZED,
+			JAVA_TRANSIENT, JAVA_VOLATILE)));
+
+	/**
+	 * Returns true if the word is a reserved Java keyword. Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isKeyword(String word) {
+		return ALL_KEYWORDS.contains(word);
+	}
+
 }
